Sharing a location from the chat often fails without a word. When the coarse location permission is missing, the tap shows the system dialog, but granting it sends nothing, so the user has to find the button and tap it again. When the permission is denied, the user gets no explanation. When the device has no cached fix, for example just after boot, nothing is sent either. Location sharing should finish once permission is granted, fetch a fresh fix when none is cached, and tell the user when it cannot get a location.

Today the "location:share" branch of onSmartButtonClick(String, Message, UserRequest) first checks ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ...) with REQUEST_LOCATION and stops. If the permission is present, it calls mFusedLocationClient.getLastLocation() and sends a "coords" object with lat, lng and accuracy through sendMessage, but only when the returned Location is non-null. In every other case the tap ends quietly.

There are three gaps, each rooted in this flow. First, the permission is requested through the activity, not the fragment. With androidx, a result requested that way probably goes to the host activity's onRequestPermissionsResult and never reaches this fragment's override. Even if it did arrive, the REQUEST_LOCATION branch here does nothing on a grant: the PERMISSION_GRANTED body is empty and the denied branch holds only a comment. So nothing remembers that the user wanted to share, and the grant does nothing. That handler also reads grantResults[0] without checking the array length. The same handler's own comment notes that the arrays are empty when the request is cancelled.

Second, getLastLocation() returns only the fused provider's cached fix. Right after boot, after location is switched on, or on a device that no app has asked for a fix, that cache is empty. The existing code even says "In some rare situations this can be null", and in that case it simply drops the request. The user taps the button and nothing appears in the chat.

Third, there is no feedback in any of these cases, not for a denial and not for a missing fix.

Here is what I plan to do. I move the whole location flow out of the click handler into a shareLocation method, so it can be started again from the permission result. When the permission is missing, the method sets a pendingLocationShare flag and calls the fragment's own requestPermissions with REQUEST_LOCATION. That routes the result back into this fragment's onRequestPermissionsResult. There I read and clear the flag first. On a grant I call shareLocation again. On a denial, if a share was waiting, I show a short toast explaining that the permission is needed. Clearing the flag up front means a cancelled dialog, where the arrays come back empty, leaves no pending share that could fire later. I also add the missing grantResults.length check so an empty result cannot throw.

For the missing cache I keep getLastLocation() as the fast path. It is cheap and usually has an answer. When it yields null, or the task fails, I fall back to a one-shot LocationRequest at balanced power priority with setNumUpdates(1), delivered on the main looper. The LocationCallback is kept in a field so I can remove it once a fix arrives, when a timeout fires, or when the view is destroyed. The timeout is a Runnable posted on a main-looper Handler after LOCATION_TIMEOUT_MS, which is 15000 ms. If no fix has come by then, it removes the request and shows a toast asking the user to try again. I build the Handler with Looper.getMainLooper() rather than the bare constructor used in retrieveData(boolean). This is a field initializer, and the fragment is not guaranteed to be built on a thread with a looper.

I considered getCurrentLocation with a CancellationToken instead of requestLocationUpdates. It would avoid the callback bookkeeping, but it only exists in newer play-services-location releases, and I do not want to depend on a particular version. requestLocationUpdates with LocationRequest, LocationCallback and LocationResult has been in that library for a long time, and the library is already in use here through FusedLocationProviderClient and LocationServices.

I also considered leaving the permission request with the activity and forwarding the result from MainActivity and DetailActivity. That would put location logic into two hosts for a feature that belongs to this chat screen. Asking from the fragment keeps the whole exchange in one place. Whether both host activities call super in their own onRequestPermissionsResult, so the fragment dispatch actually happens, still has to be checked. If one of them swallows the call, neither approach works without touching that activity.

The message built from a Location moves into a sendLocation helper so the cached path and the fresh path share it. The JSON stays exactly what it is today: a "coords" object holding lat, lng and accuracy, posted through sendMessage to the same endpoint. The server contract does not change.

Lifecycle needs care because the fresh request can outlive the user's patience. onDestroyView already unregisters the broadcast receiver. I add a call there that removes the pending timeout and any running location request, so no callback fires into a dead view. The callback also checks that it is still the active one and that isAdded() holds before sending. sendMessage casts getActivity() and would fail on a detached fragment. If a second tap comes while a fresh request is running, requestFreshLocation returns early instead of stacking another callback. The fresh-request method also checks the permission itself before calling requestLocationUpdates, which keeps it safe if it is ever reached on a path where the permission was revoked in the meantime.

One edge case I accept: pendingLocationShare is an ordinary field, so if the fragment is recreated while the permission dialog is up, the pending share is lost. The user then taps once more after granting. That is still better than today, where the tap after granting is always needed.

Two examples. Suppose the permission is not yet granted. The user taps location:share and then allows the permission. Today the dialog appears and after the grant nothing is sent. Under the new flow the grant reaches the fragment, the pending flag is read and cleared, shareLocation runs, and with a cached fix at lat 40.1, lng -74.2 and accuracy 20.0 the chat posts a coords message with those three values. Now suppose the permission is granted but the cache is empty. Today getLastLocation gives null and nothing is sent. Under the new flow a single fresh request starts. If a fix arrives within 15000 ms, it is posted the same way. If none arrives, the request is removed and the user sees "Unable to get your location, please try again".

A test should pin down four things. A grant after a pending tap sends exactly one coords message. A denial sends nothing and leaves no pending share for a later grant. A null last location leads to one fresh request whose result is posted once. And destroying the view removes both the location callback and the timeout. The existing expectation that a shared message carries non-null coords with the same fields should keep holding.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +47,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.JsonObject;
 import com.quadazo.ccranch.R;
@@ -145,6 +150,32 @@
      * onRequestPermissionsResult.
      */
     int REQUEST_LOCATION = 0;
+    /**
+     * How long a fresh location request may run, when no last known fix exists, before it is
+     * given up and the user is told.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True while a location:share tap waits on the permission dialog, so the location is sent once
+     * the permission is granted.
+     */
+    private boolean pendingLocationShare = false;
+    /**
+     * Callback of the one-shot location request made when no last known fix exists; null when no
+     * such request is running.
+     */
+    private LocationCallback freshLocationCallback;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a fresh location request that produced no fix within LOCATION_TIMEOUT_MS.
+     */
+    private final Runnable locationTimeout = () -> {
+        if (freshLocationCallback != null) {
+            stopFreshLocation();
+            if (isAdded())
+                Toast.makeText(getContext(), "Unable to get your location, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Smart button passed in the arguments; its type and children decide the layout in
@@ -322,6 +353,8 @@
         // Pairs with the registration in onViewCreated, so each view lifetime holds one receiver
         // and none outlives the view.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
+        // A fresh location request must not call back into a view that is gone.
+        stopFreshLocation();
         super.onDestroyView();
     }
 
@@ -766,41 +799,9 @@
             }
         }
 
-        // Location sharing sends coordinates only if coarse location is already granted; otherwise
-        // it requests the permission and returns without sending.
+        // Location sharing asks for coarse location when needed and finishes once it is granted.
         if (type.equalsIgnoreCase("location:share")) {
-            if (ActivityCompat.checkSelfPermission(getContext(), ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{ACCESS_COARSE_LOCATION},
-                        REQUEST_LOCATION);
-            } else {
-                // Uses the last known fix rather than requesting a new one, so the result can be
-                // null and then nothing is sent.
-                mFusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                // Got last known location. In some rare situations this can be null.
-                                if (location != null) {
-                                    try {
-                                        JsonObject chatObj = new JsonObject();
-                                        JsonObject jsonElement = new JsonObject();
-                                        jsonElement.addProperty("lat", location.getLatitude());
-                                        jsonElement.addProperty("lng", location.getLongitude());
-                                        jsonElement.addProperty("accuracy", location.getAccuracy());
-                                        // Message body is coords with lat, lng and accuracy, for
-                                        // example lat 40.1, lng -74.2, accuracy 20.0, posted
-                                        // through sendMessage.
-                                        chatObj.add("coords", jsonElement);
-                                        sendMessage(chatObj);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-            }
+            shareLocation();
         } else if (type.equalsIgnoreCase("image:upload")) {
             // Image upload hands off to the host's image picker; the picked file later arrives
             // through the custom-event-name broadcast.
@@ -824,10 +825,17 @@
         // Matches the location request code; the coarse permission is checked as the first entry
         // of the result.
         if (requestCode == REQUEST_LOCATION) {
+            // Cleared first, so a cancelled request (empty arrays) leaves no share waiting.
+            boolean shareWasPending = pendingLocationShare;
+            pendingLocationShare = false;
             if (permissions.length > 0 && permissions[0].equals(ACCESS_COARSE_LOCATION)) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The tap that asked for the permission is completed now.
+                    if (shareWasPending)
+                        shareLocation();
+                } else if (shareWasPending) {
                     // Denied access
+                    Toast.makeText(getContext(), "Location permission is needed to share your location", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (requestCode == 741) {
@@ -842,6 +850,99 @@
         } else {
             // Any other request code goes to the default handling.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Sends the user's location into the chat. Without the coarse permission it asks for it through
+     * this fragment and sends once the result comes back; with no last known fix it requests a
+     * fresh one.
+     */
+    private void shareLocation() {
+        if (ActivityCompat.checkSelfPermission(getContext(), ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingLocationShare = true;
+            requestPermissions(new String[]{ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        pendingLocationShare = false;
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // Got last known location. In some rare situations this can be null.
+                        if (location != null) {
+                            sendLocation(location);
+                        } else {
+                            requestFreshLocation();
+                        }
+                    }
+                })
+                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                        requestFreshLocation();
+                    }
+                });
+    }
+
+    /**
+     * Asks for a single new fix when no last known location exists; gives up after
+     * LOCATION_TIMEOUT_MS.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null || !isAdded())
+            return;
+        if (ActivityCompat.checkSelfPermission(getContext(), ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+            return;
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(1000);
+        locationRequest.setNumUpdates(1);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (freshLocationCallback != this)
+                    return;
+                stopFreshLocation();
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null && isAdded()) {
+                    sendLocation(location);
+                }
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the timeout and any running fresh location request.
+     */
+    private void stopFreshLocation() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    /**
+     * Posts the location as coords with lat, lng and accuracy, for example lat 40.1, lng -74.2,
+     * accuracy 20.0, through sendMessage.
+     */
+    private void sendLocation(Location location) {
+        try {
+            JsonObject chatObj = new JsonObject();
+            JsonObject jsonElement = new JsonObject();
+            jsonElement.addProperty("lat", location.getLatitude());
+            jsonElement.addProperty("lng", location.getLongitude());
+            jsonElement.addProperty("accuracy", location.getAccuracy());
+            chatObj.add("coords", jsonElement);
+            sendMessage(chatObj);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
